The notification service test spells out the settings file name "APP_SETTING_PREF" and the raw setting keys inline, once for the theme and again for the switch. The weather seeding is also written out step by step in the middle of the test. As a result, the test's one scenario is hard to see behind the setup. A mistyped file name or key would quietly write to a preference the service never reads. The names should live in one place and the seeding should be named for what it does, so the test reads as the cycle it checks. All existing assertions must stay.

The test does three kinds of setup before it gets to anything it checks. It calls getSharedPreferences with the literal "APP_SETTING_PREF" and Context.MODE_PRIVATE, then writes the literal key "KEY_NOTIFICATION_THEME" with the value 0. It builds a CurrentConditionModel, sets only its icon id to "1", and pushes it into GlobalDataSource as a Resource.success. It also gives GlobalDataSource an empty LocationModel. Much later it repeats the whole getSharedPreferences("APP_SETTING_PREF", Context.MODE_PRIVATE) call to write "FUNCTION_NOTIFICATION_SWITCH" as false. The service reads these values, so the strings are a contract between the test and the production code. Yet they are written out twice and sit in the middle of the assertions.

The duplication creates a real risk. If one of the two copies of the file name drifts, for example through a typo in "APP_SETTING_PREF", that write lands in a different preference file. The service probably keeps reading its defaults. Whether the test still passes then depends on what those defaults happen to be, not on what the test meant to set. The magic 0 for the theme is also explained only by a comment, which sits far from the assertion on R.layout.notification_weather_normal that depends on it.

I want the preference file name, both keys and the Normal theme value as named constants at the top of the class. I also want one small helper that returns the settings SharedPreferences for a Context, so the file name and mode appear exactly once. The weather seeding moves into its own helper. Its comment about the icon id being enough for a non-empty condition moves with it, since that is where the explanation belongs. The test body then reads as a short sequence: set the theme, seed the weather, start the service, check the layout, send switch-close, turn the switch off, stop.

I considered moving the seeding and the theme write into a JUnit @Before method instead. The class has a single test, so a @Before would hide setup that this one scenario depends on. The switch write also has to happen mid-test, after the switch-close assertions. A named helper called from the test keeps the order visible and still removes the noise. I also considered wrapping the whole start of the service in a helper. The ServiceController and the ShadowService are used further down, though, so returning them would need more plumbing than it saves.

The values must stay exactly what they are. With the current lines, the theme write stores the int 0 under "KEY_NOTIFICATION_THEME" in "APP_SETTING_PREF". After the change, settings(app).edit().putInt(KEY_NOTIFICATION_THEME, THEME_NORMAL).commit() stores that same 0 under the same key in the same file. The switch write today stores false under "FUNCTION_NOTIFICATION_SWITCH". After the change it stores false under KEY_NOTIFICATION_SWITCH, whose value is that same string. The seeded condition still has icon id "1" and all other fields at their defaults. The location is still a fresh LocationModel, and both are set before buildService, so the service sees them at create time just as now.

Both writes keep using commit() rather than apply(). That matters because the service is created right after the theme write, and that value must already be on disk in the shadowed preferences. Keeping commit() preserves that timing. The helper takes a Context rather than closing over the Application. That lets it be reused for any context the test hands in, though in practice it is only called with app.

Nothing in the assertions changes. The layout-id check, the two switch-close checks on isForegroundStopped and getNotificationShouldRemoved, and the stopped-service component check all stay as they are. The comments around them remain accurate. The header comment, which says the preferences and singletons are set before the service is created, stays true because the calls keep their order. The only new import is SharedPreferences, needed for the helper's return type.

The constant names must match what the production settings code uses, which the test only mirrors. If the service ever renames the settings file, there is now one line here to update instead of two scattered literals. The test should keep pinning down the same behaviour: the saved theme 0 yields notification_weather_normal, switch-close removes the notification, and with the switch off the stop request targets NotificationService.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.channel.weather.forecast.live.radar.R;
 import com.quaronia.accurate.weather.App;
@@ -35,6 +36,29 @@
 @Config(application = App.class)
 public class NotificationServiceTest {
 
+    /** Preference file the service reads its settings from. */
+    private static final String SETTING_PREF = "APP_SETTING_PREF";
+    private static final String KEY_NOTIFICATION_THEME = "KEY_NOTIFICATION_THEME";
+    private static final String KEY_NOTIFICATION_SWITCH = "FUNCTION_NOTIFICATION_SWITCH";
+    /** Theme value that the layout check expects to map to notification_weather_normal. */
+    private static final int THEME_NORMAL = 0;
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a current condition and a location into GlobalDataSource so the service has something
+     * to show. Only the icon id is set, which is enough for the condition to be non-empty; the
+     * other fields keep their defaults.
+     */
+    private static void seedWeatherData() {
+        CurrentConditionModel current = new CurrentConditionModel();
+        current.setIconId("1");
+        GlobalDataSource.getInstance().getCurrentCondition().setValue(Resource.success(current));
+        GlobalDataSource.getInstance().setCurrentLocation(new LocationModel());
+    }
+
     /**
      * The ongoing notification comes in the user's saved theme (Normal here); the switch-off
      * action takes it away; once the switch is off, stopNotificationService stops the service.
@@ -42,14 +66,8 @@
     @Test
     public void showsTheSavedThemeAndSwitchingOffRemovesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // Theme value 0 is what the later check expects to map to notification_weather_normal.
-        app.getSharedPreferences("APP_SETTING_PREF", Context.MODE_PRIVATE).edit().putInt("KEY_NOTIFICATION_THEME", 0).commit();
-        CurrentConditionModel current = new CurrentConditionModel();
-        // Only the icon id is set, which is enough for the condition to be non-empty; the other
-        // fields keep their defaults.
-        current.setIconId("1");
-        GlobalDataSource.getInstance().getCurrentCondition().setValue(Resource.success(current));
-        GlobalDataSource.getInstance().setCurrentLocation(new LocationModel());
+        settings(app).edit().putInt(KEY_NOTIFICATION_THEME, THEME_NORMAL).commit();
+        seedWeatherData();
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         ShadowService service = shadowOf(controller.get());
         // The layout id of the content view shows which theme the notification was built with.
@@ -67,7 +85,7 @@
 
         // The switch must be off before stopNotificationService is called, since the method
         // comment ties the stop to that setting.
-        app.getSharedPreferences("APP_SETTING_PREF", Context.MODE_PRIVATE).edit().putBoolean("FUNCTION_NOTIFICATION_SWITCH", false).commit();
+        settings(app).edit().putBoolean(KEY_NOTIFICATION_SWITCH, false).commit();
         NotificationService.stopNotificationService(app);
         // The stop request recorded by the shadow names NotificationService.
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
